The second-card hint ignores everything that happens after it has been scheduled. If the turn passes to the user, the match finishes or the second card goes away, the hint still appears or stays up, and it uses up its only showing on a situation it does not describe. It also stays attached to the card it started with, and can be left in the window when its owner is disposed. The hint should follow the stack: never appear once it stops applying, leave early if already visible, point at the current second card, and disappear on disposal.

The decision to show the hint is made once, in evaluate, and is never revisited. The method reads the merged state, checks the match and the cards, and calls show. From then on the first condition, topCardMatch == null || tooltipJob != null, returns before anything else is looked at. Events keep arriving and keep being merged, but they cannot influence a hint that is scheduled or visible.

That matters because show begins with a 300 ms delay and then keeps the tooltip up for 10 seconds. Both are long compared with how quickly a match can change. The hint needs an active card, no pending backend move, more than one card, an unfinished match and topCardMatch.isActive(actorUserId) being false. Any of these can change during the wait or the display.

Take a state with two cards and an active, unfinished match where isActive returns false. Under the present lines show is called. If a TopCardMatchChanged event arrives 100 ms later with isActive now true, evaluate returns because tooltipJob is set. At 300 ms the tooltip appears although it is the user's turn, and SettingsProperty is stored. With the new lines the same event finds the hint no longer applicable and cancels the job at 100 ms. Nothing is displayed and the flag stays unset, so a later event can schedule the hint again.

The second example is a stack that shrinks from two cards to one, 4 seconds into the display. Today the tooltip stays for the remaining 6 seconds unless the user touches the screen, anchored to the view that show received as gameCardView. With the new lines state.cards.size is 1, the hint does not apply, and the tooltip starts to fade out right away.

I therefore split the question "does the hint apply" from the question "should one be started now". The first becomes isHintApplicable, which holds the existing conditions including the getGameCard check. evaluate asks it first and calls withdraw when the answer is no. Only then does it check whether a hint is already running. The conditions themselves keep their meaning: size < 2 is the negation of the present size > 1.

For taking the tooltip down I want a single path. Today the touch handler and the code after the 10-second delay each dispose the subscription and call dismiss, and withdrawal and disposal would add two more copies. Instead, the delay sits in a try block whose finally does the cleanup. A touch, a withdrawal and the disposal of the bloc then only have to cancel tooltipJob, and the timeout simply falls through to the same cleanup.

This also settles a small overlap. After the timed dismiss has begun, a touch today calls dismiss a second time on the tooltip that is already fading. With the new lines the job has finished by then, so cancelling it does nothing. The job runs on Dispatchers.Main, so the finally block touches views on the right thread even when the cancellation comes from elsewhere.

Testing tooltipJob for null no longer fits, because a cancelled or completed job should not block a later attempt. I check isActive instead. That alone would allow a second hint while the first is still fading out, since its job is already over. The tooltipDisplayed flag closes that gap: it is set once the overlay is in the window and is never reset, which matches the rule that an instance ends after one display.

Disposal needs its own treatment. The override of dispose only calls super.dispose() and logs, so nothing there removes an overlay that is on screen. onStart calls dispose when the user's level rises above the allowed ones, which can happen while the hint is up. The base class probably cancels coroutineScope, which would also stop the timed dismiss and leave the overlay until a touch. Cancelling tooltipJob explicitly makes the removal independent of that assumption.

In the finally block I distinguish the two situations through coroutineScope.isActive. While the scope is alive, dismiss fades the tooltip and, as the header says, disposes the bloc. If the scope is already cancelled, the overlay is removed at once, because the owner is gone and a second disposal serves no purpose. I call super.dispose() before cancelling the job so that the scope is normally inactive when the cleanup looks at it. Should the base class not cancel its scope, the cleanup takes the fading route and the overlay still goes away.

The anchor is the other half of following the stack. show receives one view and observes its x and y, so a replaced second card leaves the tooltip tied to the old view. I considered passing a new view from evaluate, but the card list in an event may well arrive before the stack has laid out its children. Resolving visibleChild during the pre-draw pass avoids that timing question. It runs once per drawn frame while the hint is visible; I expect it to be a cheap lookup, but that should be confirmed.

There are two helpers named doOnPositionChanged: one compares positions itself, while the other only removes a listener that show builds with the same comparison inline. I give the first one a target function, let it compare the view as well as its x and y, and use it from show. That makes the second helper and the inline listener redundant. A pass where the target is null leaves the tooltip where it is, since the state decides about withdrawal, not a single frame.

The same lookup has to happen after the 300 ms delay. If no second child is visible at that moment, the coroutine ends before inflating anything, and the flag is not stored. Once the tooltip has been displayed, the flag is stored immediately as before, even if the hint is withdrawn soon afterwards. I accept that, because requiring a minimum viewing time would be a different rule. The program creates the object through create and feeds it through onCardsUpdated, and neither has to change for its caller.

Tests should drive the two events with a controlled clock. One case changes the turn at 100 ms and expects no overlay and no stored flag, followed by a successful display when the turn changes back. Another drops the second card during the display and expects one fade and one removal. Further cases should dispose the bloc while the hint is visible, touch during the fade, and replace the second child view to check that the tooltip is anchored to the new one.

@@ -3,9 +3,11 @@
  * anyone in debug mode. create decides whether an instance is built at all. The init block starts
  * the bloc, and onStart turns the actor user and the active match into TopCardMatchChanged events,
  * while onCardsUpdated feeds in CardsUpdated. Each of these events merges into State and then runs
- * evaluate, which may call show. show lays the tooltip over the window, keeps it anchored to the
- * card while the card moves, stores the shown flag, and dismisses after 10 seconds or on the first
- * touch. Dismissing removes the overlay and disposes the whole bloc.
+ * evaluate, which calls show when the hint applies and withdraw when it does not. show lays the
+ * tooltip over the window, keeps it anchored to whichever card is second while the stack moves,
+ * stores the shown flag, and dismisses after 10 seconds, on the first touch, or once the hint stops
+ * applying. Dismissing removes the overlay and disposes the whole bloc, and disposing the bloc from
+ * outside removes the overlay as well.
  */
 package com.obledex.app.screens.main
 
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -53,35 +56,42 @@
 import kotlinx.coroutines.flow.transformLatest
 
 /**
- * Calls action whenever the view's x or y differs from the last values seen in a pre-draw pass.
- * Both start as null, so the first draw always fires. invalidate asks for a draw so that the first
- * check happens soon.
+ * Asks target for a view in every pre-draw pass and calls action with it whenever it is another
+ * view than the last one seen, or its x or y differs from the last values. All of them start as
+ * null, so the first pass with a target always fires. A pass without a target changes nothing, and
+ * the last values are kept. The receiver supplies the observer and is invalidated, so that the
+ * first check happens soon.
  */
 private fun View.doOnPositionChanged(
-    invalidate: Boolean = true,
-    action: () -> Unit
+    target: () -> View?,
+    action: (View) -> Unit
 ): Disposable {
 
     val observer = viewTreeObserver
+    var previousView: View? = null
     var previousX: Float? = null
     var previousY: Float? = null
 
     val listener = object : ViewTreeObserver.OnPreDrawListener {
 
         override fun onPreDraw(): Boolean {
-            if (previousX != x || previousY != y) {
-                previousX = x
-                previousY = y
-                action()
+            val currentView = target()
+            if (currentView != null) {
+                val currentX = currentView.x
+                val currentY = currentView.y
+                if (previousView !== currentView || previousX != currentX || previousY != currentY) {
+                    previousView = currentView
+                    previousX = currentX
+                    previousY = currentY
+                    action(currentView)
+                }
             }
             // Returning true lets the pending draw go ahead.
             return true
         }
     }
     observer.addOnPreDrawListener(listener)
-    if (invalidate) {
-        invalidate()
-    }
+    invalidate()
 
     return object : Disposable {
 
@@ -138,10 +148,18 @@
     val logger = EloLogger()
 
     /**
-     * While this is non-null, evaluate returns early, so a new show is not started on top of one
-     * already scheduled.
+     * Covers one hint from the wait before it appears to the end of its time on screen. While it is
+     * active, evaluate starts no second one. Cancelling it is the way to end a hint early: before
+     * the overlay is attached nothing will appear, afterwards the overlay is taken down.
      */
     private var tooltipJob : Job? by AutoCancelJobDelegate()
+
+    /**
+     * Set once the overlay is in the window and never reset. It keeps evaluate from starting
+     * another hint while the first one is fading out and its job is already over.
+     */
+    @Volatile
+    private var tooltipDisplayed = false
 
     init {
         // Starting in init means onStart runs as soon as the object is built.
@@ -176,7 +194,7 @@
                     add(Event.TopCardMatchChanged(it))
                 }
             // Runs once the chain above completes, for example after takeWhile meets a higher
-            // level, so the bloc shuts itself down.
+            // level, so the bloc shuts itself down and takes a hint still on screen with it.
             dispose()
         }
     }
@@ -208,40 +226,67 @@
     }
 
     /**
+     * Brings the hint in line with the state after every event. A hint that no longer applies is
+     * withdrawn, whether it is still waiting or already on screen. One that applies is started
+     * unless another is running or has been displayed before.
+     */
+    private fun evaluate(state: State) {
+        if (!isHintApplicable(state)) {
+            withdraw()
+            return
+        }
+        if (tooltipDisplayed || tooltipJob?.isActive == true) {
+            return
+        }
+        // Without a visible second card, no job is started, so a later event can try again.
+        if (cardStackView.visibleChild(SecondCardPosition) != null) {
+            show()
+        }
+    }
+
+    /**
      * A tooltip needs an active card that is not waiting for a backend move, at least two cards,
-     * an unfinished match, and topCardMatch.isActive(actorUserId) being false. With one card, or
-     * while a tooltip job exists, nothing happens.
-     */
-    private fun evaluate(state: State) {
-        val topCardMatch = state.topCardMatch
-        if (topCardMatch == null || tooltipJob != null) {
-            return
-        }
-
-        if (topCardMatch.cardState == CardState.Active &&
-            !topCardMatch.waitingForBackendMove &&
-            state.cards.size > 1 &&
-            !topCardMatch.match.finished &&
-            !topCardMatch.isActive(state.actorUserId)
+     * an unfinished match, and topCardMatch.isActive(actorUserId) being false. The second card must
+     * also be a game card.
+     */
+    private fun isHintApplicable(state: State): Boolean {
+        val topCardMatch = state.topCardMatch ?: return false
+        if (topCardMatch.cardState != CardState.Active ||
+            topCardMatch.waitingForBackendMove ||
+            state.cards.size < 2 ||
+            topCardMatch.match.finished ||
+            topCardMatch.isActive(state.actorUserId)
         ) {
-            // Index 1 is the second card, and the size > 1 check above guarantees that it exists.
-            val cardModel = state.cards[1]
-            if (getGameCard(cardModel) != null) {
-                // Without a visible child at position 1, no job is set, so a later event can try
-                // again.
-                val view = cardStackView.visibleChild(1) ?: return
-                show(view)
-            }
-        }
-    }
-
-    private fun show(gameCardView: View) {
+            return false
+        }
+        // The size check above guarantees that the second card exists.
+        return getGameCard(state.cards[SecondCardPosition]) != null
+    }
+
+    /**
+     * Ends a running hint. One that is still waiting leaves no trace, so it can be started again
+     * later. One on screen fades out, which also ends this instance.
+     */
+    private fun withdraw() {
+        val job = tooltipJob ?: return
+        if (job.isActive) {
+            logger.debug { "withdraw" }
+            job.cancel()
+        }
+    }
+
+    private fun show() {
         logger.debug { "show" }
 
         // Runs on Main because it inflates and attaches views; the 300 ms delay comes before
         // anything appears.
         tooltipJob = coroutineScope.launch(Dispatchers.Main) {
             delay(300.milliseconds)
+            // The stack may have changed its children during the delay. Ending here stores no flag,
+            // so a later event can try again.
+            if (cardStackView.visibleChild(SecondCardPosition) == null) {
+                return@launch
+            }
             ActiveMatchTooltipBinding
                 .inflate(cardStackView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .run {
@@ -291,29 +336,17 @@
                     )
                     tooltip.animateVisibility(View.VISIBLE)
 
-                    var lastX: Float? = null
-                    var lastY: Float? = null
-
-                    // Re-anchors the tooltip to the card only when the card's x or y has changed
-                    // since the last frame, not on every draw.
-                    val globalLayoutListener = ViewTreeObserver.OnPreDrawListener {
-                        val currentX = gameCardView.x
-                        val currentY = gameCardView.y
-                        if (lastX != currentX || lastY != currentY) {
-                            lastX = currentX
-                            lastY = currentY
-                            tooltip.anchorInWindow(gameCardView, gravity, tooltipAnchorMargin)
+                    tooltipDisplayed = true
+
+                    // Looks the second card up again in each pass, so the tooltip moves on to the
+                    // new view when the stack replaces it. Anchoring itself only happens when the
+                    // view or its x or y has changed since the last frame, not on every draw.
+                    val subscription = cardStackView.doOnPositionChanged(
+                        target = { cardStackView.visibleChild(SecondCardPosition) },
+                        action = { card ->
+                            tooltip.anchorInWindow(card, gravity, tooltipAnchorMargin)
                         }
-                        true
-                    }
-
-                    val observer = gameCardView.viewTreeObserver
-                    observer.addOnPreDrawListener(globalLayoutListener)
-                    (gameCardView as View).invalidate()
-
-                    // This subscription only removes the listener registered above, falling back
-                    // to the view's current observer if the captured one is dead.
-                    val subscription = gameCardView.doOnPositionChanged(observer, globalLayoutListener)
+                    )
 
                     // An already detached tooltip has its listener removed at once. Otherwise
                     // removal waits for detachment, and the attach listener unregisters itself
@@ -332,22 +365,30 @@
                         })
                     }
 
-                    // Cancelling tooltipJob also stops the 10-second wait below, so the timed
-                    // dismiss does not run a second time.
+                    // Cancelling tooltipJob ends the 10-second wait below, and the finally block
+                    // takes the overlay down. A touch during the fade finds the job finished and
+                    // does nothing.
                     touchView.onTouched = {
-                        subscription.dispose()
                         tooltipJob?.cancel()
-                        dismiss(tooltip = this, touchView = touchView, rootView = root)
                     }
 
                     // Stored at display time, so create returns null for later instances.
                     settings.putBoolean(SettingsProperty, true)
 
-                    // Automatic dismissal after 10 seconds if nothing is touched first.
-                    delay(10.seconds)
-
-                    subscription.dispose()
-                    dismiss(tooltip = this, touchView = touchView, rootView = root)
+                    try {
+                        // Automatic dismissal after 10 seconds if nothing ends the hint first.
+                        delay(10.seconds)
+                    } finally {
+                        // Every end of a displayed hint comes through here: the timeout, a touch,
+                        // withdraw and dispose.
+                        subscription.dispose()
+                        if (coroutineScope.isActive) {
+                            dismiss(tooltip = this, touchView = touchView, rootView = root)
+                        } else {
+                            // The bloc is already disposed, so there is nothing left to wait for.
+                            root.removeView(touchView)
+                        }
+                    }
                 }
         }
     }
@@ -368,8 +409,13 @@
         )
     }
 
+    /**
+     * Also ends a running hint, so that no overlay stays in the window without its bloc. The job is
+     * cancelled after super.dispose, so its cleanup can tell that the bloc is gone.
+     */
     override fun dispose() {
         super.dispose()
+        tooltipJob?.cancel()
         logger.debug { "dispose" }
     }
 
@@ -392,6 +438,12 @@
          * The key show writes and create reads, so the tooltip is shown once.
          */
         private const val SettingsProperty = "second_game_card_tooltip_showed"
+
+        /**
+         * Index of the card the hint points at, both in State.cards and among the visible children
+         * of the stack.
+         */
+        private const val SecondCardPosition = 1
 
         /**
          * Returns null if the flag is already set, or if a known actor user is above Newbie, in
@@ -433,19 +485,3 @@
     }
 
 }
-
-// Disposing the returned subscription removes the pre-draw listener again.
-private fun View.doOnPositionChanged(
-    observer: ViewTreeObserver,
-    listener: ViewTreeObserver.OnPreDrawListener
-): Disposable = object : Disposable {
-    // Unlike the other overload, this one has no isDisposed guard, so each call tries the removal
-    // again.
-    override fun dispose() {
-        if (observer.isAlive) {
-            observer.removeOnPreDrawListener(listener)
-        } else {
-            this@doOnPositionChanged.viewTreeObserver.removeOnPreDrawListener(listener)
-        }
-    }
-}
